A flights request accepts any text for the four passenger counts (adults, children, infants in seat, infants on lap) and forwards it untouched. A typo such as "-1", "abc", " 2" or a number too large for an int still goes out with the search. Either the search fails later with a vague error, or it runs for a party the caller never meant. Turning a request into parameters should refuse a set count that is not a whole number of zero or more, and the error should name the offending key. Unset counts, valid counts and every other field should behave exactly as today.

Today toParams builds a fresh LinkedHashMap and passes each of the 32 fields, with its snake_case key, to DratemexClient.addStringParam in a fixed order. It does nothing else. The comments are open about this. The class header says no field is checked, parsed or defaulted. The passenger-count comment says "0", "-1" and "abc" are all accepted and forwarded alike. That frankness does not make it right. A passenger count has an obvious valid shape, and a negative or non-numeric count can never describe a real party. Forwarding it only moves the failure somewhere harder to read, or into a search with the wrong party.

The cause is simple. The four counts are kept as Strings like everything else, and nothing between the setter and the map looks at them. Keeping them as Strings is part of the public shape of the class: setAdults takes a String, and callers rely on that. So the fix cannot change the field types or the setter signatures. It has to check the text at the point where it becomes a request parameter.

There are two obvious places to check: the setters or toParams. I prefer toParams. The setters are uniform one-liners that store and return this, and their comment promises that passing null clears a field. Validation there would have to carve out null and break that uniformity for four of 32 setters. toParams is package-private and, for flights, GoogleService calls request.toParams() right before sending. It is the single gate every request goes through, so one check there covers every path, whatever order the setters were called in. The setter comment will say plainly that setters check nothing and that a bad count shows up when toParams runs.

To keep the key order exactly as it is, I replace the four addStringParam calls for adults, children, infants_in_seat and infants_on_lap with calls to a small private static helper, addCountParam. It takes the same arguments. It checks the value and then hands it to DratemexClient.addStringParam unchanged. Every field still reaches the map through addStringParam, so the inner comment about its null and empty handling applying to all fields stays true. I only reword its last sentence, because "does no filtering" would now be misleading.

The rule for an accepted count is that it consists only of the ASCII digits 0 to 9 and fits in an int. I check the characters myself and do not just call Integer.parseInt, because parseInt accepts a leading '+' or '-'. A plain parse would let "-1" through, and "-1" is one of the cases the field comment names. Once the characters are all digits, parseInt can only fail on overflow. I catch that NumberFormatException and report it as a separate message that keeps the cause. A string of twenty nines is a typo, not a party size.

I leave null and empty values unchecked and pass them straight to addStringParam. Null means the count was never set, and the whole point is that unset counts behave exactly as today. Empty text is probably treated by addStringParam the same way it treats other empty fields. Since every other field's empty text is passed through without complaint, rejecting "" only for the counts would be an inconsistent new failure. So the helper tests value != null && !value.isEmpty() before looking at the characters.

Accepted text is not normalised. "02" is forwarded as "02", not "2", and "0" stays valid. The class header stresses that values are carried as exactly the text the caller set. A caller who sends "02" today gets "02" on the wire, and I do not want a valid value to change form under them. Trimming is left out for the same reason. " 2" is rejected rather than quietly fixed, so the caller sees the stray space.

Two examples. A request with setAdults("2") and setInfantsOnLap("0") gives, under both the present and the new lines, a map with adults mapped to "2" and infants_on_lap mapped to "0". They sit at the same positions, after deep_search and around children and infants_in_seat. A request with setChildren("-1") today yields children mapped to "-1". Under the new lines toParams throws IllegalArgumentException with the message children must be a whole number of zero or more, but was "-1", and no map is returned. setAdults("99999999999") passes the digit check and fails the parse, giving adults is too large to be a passenger count: "99999999999".

The exception is unchecked, so flights in GoogleService, which declares IOException, still compiles unchanged. The failure reaches the caller before any request is sent. The check runs while the map is being built, so a partial map may exist when it throws. It is a local that nobody else holds, so nothing leaks, and the javadoc says that no map is returned in that case.

I deliberately do not add cross-field rules, such as infants on lap not exceeding adults or at least one adult being present. The comment says the counts are not compared with one another, and that stays true. Those rules belong to the service and could differ from what I would guess. The task is about the shape of each count, not the makeup of the party. I also leave dates, multi_city_json and the other fields as they are, so their comments stay accurate.

Several comments become false and need mending. The class header must say that the four counts are checked and that toParams throws otherwise, while everything else, including accepted counts, is still carried as given. The passenger-count field comment must stop saying "-1" and "abc" are forwarded: they fail in toParams, "0" is accepted, and unset or empty counts are not checked. The setter comment gains a sentence that setters check nothing. The toParams javadoc gains the throwing condition, and the inner comment about filtering gets its last sentence reworded.

The general comment that two adults are set as "2" and handed to addStringParam unchanged is still true, because accepted text is passed through untouched, so I leave it. The departure_token comment and the key-naming comment are untouched by this work and remain correct. All 32 keys stay distinct and in the same order.

A test should pin down several things. A request with all four counts set to valid values, including "0" and "02", yields the same map and key order as before. Each of the four keys, set in turn to "-1", "abc", " 2", "1.5" or "+3", makes toParams throw IllegalArgumentException whose message starts with that key. An all-digit value beyond the int range throws the "too large" message with a NumberFormatException as its cause. Null and empty counts produce the same map as they do today. An invalid count in one field does not affect a second call once the setter is given a valid value, since each call builds a fresh map.

The helper sits after toParams, is private and static, and uses only String and Character operations plus Integer.parseInt and DratemexClient.addStringParam. No new import is needed, because Map is already imported and the exception types live in java.lang. Its indentation, brace style and comment form follow the rest of the class, and no public name changes.

@@ -2,8 +2,10 @@
  * Holds the search options for a Google Flights query as mutable string fields and turns them into
  * a named parameter map. Callers fill fields through chained setters, each of which returns the
  * same instance. Code in the same package then calls toParams, which passes each field with its
- * snake_case key to DratemexClient.addStringParam in a fixed order. No field is checked, parsed or
- * defaulted here, so counts, dates and flags are carried as exactly the text the caller set.
+ * snake_case key to DratemexClient.addStringParam in a fixed order. The four passenger counts must
+ * be whole numbers of zero or more when set, or toParams throws IllegalArgumentException. No other
+ * field is checked, parsed or defaulted here, and even an accepted count is carried as exactly the
+ * text the caller set, as are dates and flags.
  */
 package com.dratemex.sdk;
 
@@ -38,8 +40,11 @@
     private String excludeBasic;
     private String deepSearch;
     /**
-     * The four passenger counts are separate strings. Nothing checks that they are numeric or
-     * compares them with one another, so "0", "-1" and "abc" are all accepted and forwarded alike.
+     * The four passenger counts are separate strings. toParams rejects any count that is set to
+     * something other than a whole number of zero or more that fits in an int, so "-1", "abc" and
+     * " 2" fail there with an IllegalArgumentException instead of being forwarded, while "0" and
+     * "02" are accepted and sent as written. Unset or empty counts are not checked, and the counts
+     * are never compared with one another.
      */
     private String adults;
     private String children;
@@ -69,7 +74,8 @@
      * Each setter stores its argument and returns this, so calls chain. For example, new
      * GoogleFlightsRequest().setDepartureId("X").setAdults("2") yields one object with both fields
      * set. Calling a setter again replaces the earlier value, and passing null returns the field
-     * to the same state as never having set it.
+     * to the same state as never having set it. Setters check nothing themselves; a passenger count
+     * that is not a whole number is only reported when toParams runs.
      */
     public String getDepartureId() { return departureId; }
     public GoogleFlightsRequest setDepartureId(String departureId) { this.departureId = departureId; return this; }
@@ -141,11 +147,16 @@
      * with departure_id first and no_cache last. Because the map is new each time, a map returned
      * earlier is not changed by later setter calls. The method is package-private, so only classes
      * in com.dratemex.sdk can turn a request into parameters.
+     *
+     * If adults, children, infants_in_seat or infants_on_lap holds text that is not a whole number
+     * of zero or more fitting in an int, the method throws IllegalArgumentException naming that
+     * key, and no map is returned.
      */
     Map<String, String> toParams() {
         Map<String, String> params = new LinkedHashMap<>();
         // Every field goes through DratemexClient.addStringParam, so its handling of null or empty
-        // values applies to all fields alike. This method does no filtering of its own.
+        // values applies to all fields alike. This method drops nothing of its own; the passenger
+        // counts are checked first and then passed on unchanged.
         DratemexClient.addStringParam(params, "departure_id", departureId);
         DratemexClient.addStringParam(params, "arrival_id", arrivalId);
         DratemexClient.addStringParam(params, "json", json);
@@ -164,10 +175,11 @@
         DratemexClient.addStringParam(params, "show_hidden", showHidden);
         DratemexClient.addStringParam(params, "exclude_basic", excludeBasic);
         DratemexClient.addStringParam(params, "deep_search", deepSearch);
-        DratemexClient.addStringParam(params, "adults", adults);
-        DratemexClient.addStringParam(params, "children", children);
-        DratemexClient.addStringParam(params, "infants_in_seat", infantsInSeat);
-        DratemexClient.addStringParam(params, "infants_on_lap", infantsOnLap);
+        // The passenger counts keep their place in the order; only their text is checked first.
+        addCountParam(params, "adults", adults);
+        addCountParam(params, "children", children);
+        addCountParam(params, "infants_in_seat", infantsInSeat);
+        addCountParam(params, "infants_on_lap", infantsOnLap);
         DratemexClient.addStringParam(params, "sort_by", sortBy);
         DratemexClient.addStringParam(params, "stops", stops);
         DratemexClient.addStringParam(params, "exclude_airlines", excludeAirlines);
@@ -186,4 +198,31 @@
         // request or any map produced by an earlier call.
         return params;
     }
+
+    /**
+     * Adds one passenger count under its key after checking that it is a whole number of zero or
+     * more. A null or empty value is not checked and goes to addStringParam exactly as before, so
+     * an unset count behaves as it always did. Any other value must consist of the ASCII digits 0
+     * to 9 only and fit in an int. A sign, a decimal point, surrounding spaces or letters make the
+     * request fail with an IllegalArgumentException that names the key and quotes the value.
+     * Accepted text is passed on unchanged, so "02" stays "02".
+     */
+    private static void addCountParam(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            key + " must be a whole number of zero or more, but was \"" + value + "\"");
+                }
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " is too large to be a passenger count: \"" + value + "\"", e);
+            }
+        }
+        DratemexClient.addStringParam(params, key, value);
+    }
 }
